Uploading an action's cover, demo pictures or demo video gives the screen nothing to show between the start of the request and its result. A large video on a slow connection looks the same as a stalled one, so users may give up or start again. Screens should be able to follow each of these three uploads as a percentage from 0 to 100. The cover and video should advance as the file is sent, and the picture set should advance as each picture is finished. Calls that don't ask for progress must behave exactly as they do now.

The three upload methods are the only ones here that send files, and none of them says anything while it runs. uploadActionCoverImg and uploadActionDemoVideo build a form part from RequestBody.create over the file, and uploadActionDemoImg passes a ready map of bodies straight to uploadArrImg. In each case the caller gets a BaseResponse through dataChange(loadState) and nothing about how far the sending has got.

The cause is the body itself. The one made by RequestBody.create copies the file to the connection without telling anyone, so no code around the suspend call can learn how much has gone. Progress has to be measured where the bytes are written, which means in a RequestBody of our own whose writeTo counts as it copies.

The next question is how the number reaches a screen. A plain callback would run on whatever thread writes the request, and every caller would have to hop back to the main thread. The repository already takes a MutableLiveData for its load state, so an optional MutableLiveData of Int fits the same convention. postValue is safe off the main thread, and an observer is told on the main one.

I make this an extra last parameter that defaults to null on all three methods. ActionViewModel is built on this repository, and a call that passes only a file or only a map still compiles. With null, the cover and video still use RequestBody.create with the same media type, form name "file" and file name, and the picture map goes through as the same object. An upload nobody is watching therefore takes the path it takes today.

For a single file I read in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and write each block to the sink. Take a 20000-byte cover. Today the caller sees nothing until the response. With progress supplied and full blocks read, it is sent 0 at the start, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. The content type and length remain those of the plain file body, so the server receives the same part.

Posting on every block would be wasteful for a video. A file of 5242880 bytes takes 640 full blocks, but the whole percentage changes only about a hundred times, so I post only when it differs from the last value. LiveData may also merge posts that arrive close together. That is fine for a progress bar, because the latest value is the one that gets delivered.

Two odd file sizes need care. An empty file has length 0, so a naive division would fail; there I start at 100, and the loop never runs. A file that grows while it is being read would push the figure past 100, so I divide by the larger of the expected length and the bytes written so far. Since a division only follows a read of at least one byte, the divisor is never zero.

The picture set is different because the caller hands over finished bodies rather than files. Counting bytes inside them would mean wrapping the sink, and the helpers for that differ between okio versions, while BufferedSink.write with a byte array is stable. Buffering each body in memory first would avoid the wrapper but copies whole pictures for no gain. So each body is wrapped to report once it has been written. With three pictures the values are 0, 33, 66 and 100; with a single picture the figure goes from 0 straight to 100.

I work out that figure from the position of the body in the map rather than from a shared counter. A counter would keep climbing if the HTTP client sent the request a second time, whereas a position gives the same answer each time and simply starts over. The wrapped map is a LinkedHashMap filled in the iteration order of the original, so the parts keep their order and the result still fits the HashMap type used here. This relies on the service writing parts in map order, which it probably does.

The same restart applies to a single file, because the byte count is local to writeTo. If an interceptor reads the body for logging before it is sent, the observer would probably see the percentage run twice. That has to be checked against the client's setup, and this class is not the place to work around it.

Reaching 100 does not mean success. It means the last byte has been handed to the sink, while the server may still be storing the file or may refuse it. The returned BaseResponse and the load state keep that job, and a failed upload simply leaves the percentage where it stopped. I put this in the class comment, since a screen that closes its dialog at 100 would be wrong.

The cover and video methods differ only in the service call and the media type, so one private function can build the part for both. It keeps image/jpeg and video/mp4 as passed in. The two body classes stay private to the file, and the only new import is okio's BufferedSink, which the RequestBody signature already requires.

A test can write each body into an okio Buffer and compare the bytes with the source file, then check the posted values for a 20000-byte file, an empty file and a three-entry map. It should also write the same body twice and expect the second run to start from 0 again. Finally, it should confirm that without a progress target the map handed to the service is the very one the caller passed.

@@ -21,40 +21,43 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  **@Description: 动作模块仓库
+ ** 上传方法可传入 progress 接收 0 到 100 的进度：单个文件按字节计算，图片组按已写完的个数计算
+ ** 100 只表示数据已写完，上传是否成功仍以返回值为准
  **/
 class ActionRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
 
     /**
      * 上传动作封面
-     */
-    suspend fun uploadActionCoverImg(file: File): BaseResponse<UploadImgBean> =
+     * @param progress 上传进度，不需要时不传
+     */
+    suspend fun uploadActionCoverImg(file: File, progress: MutableLiveData<Int>? = null): BaseResponse<UploadImgBean> =
         getApiService().uploadActionCoverImg(
-            MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                RequestBody.create(MediaType.parse("image/jpeg"), file)
-            )
+            createFilePart("image/jpeg", file, progress)
         ).dataChange(loadState)
 
     /**
      * 上传动作图片
-     */
-    suspend fun uploadActionDemoImg(map: HashMap<String, RequestBody>): BaseResponse<UploadArrImgBean> =
-        getApiService().uploadArrImg(map).dataChange(loadState)
+     * @param progress 上传进度，不需要时不传
+     */
+    suspend fun uploadActionDemoImg(
+        map: HashMap<String, RequestBody>,
+        progress: MutableLiveData<Int>? = null
+    ): BaseResponse<UploadArrImgBean> =
+        getApiService().uploadArrImg(
+            if (progress == null) map else createProgressMap(map, progress)
+        ).dataChange(loadState)
 
     /**
      * 上传动作视频
-     */
-    suspend fun uploadActionDemoVideo(file: File): BaseResponse<UploadImgBean> =
+     * @param progress 上传进度，不需要时不传
+     */
+    suspend fun uploadActionDemoVideo(file: File, progress: MutableLiveData<Int>? = null): BaseResponse<UploadImgBean> =
         getApiService().uploadActionDemoVideo(
-            MultipartBody.Part.createFormData(
-                "file",
-                file.name,
-                RequestBody.create(MediaType.parse("video/mp4"), file)
-            )
+            createFilePart("video/mp4", file, progress)
         ).dataChange(loadState)
 
     /**
@@ -131,4 +134,83 @@
         getApiService().addActionForWorkday(
             RequestBody.create(MediaType.parse("application/json"), json)
         ).dataChange(loadState)
+
+    /**
+     * 创建文件表单，传入 progress 时边写边更新进度
+     */
+    private fun createFilePart(type: String, file: File, progress: MutableLiveData<Int>?): MultipartBody.Part {
+        val mediaType = MediaType.parse(type)
+        val body =
+            if (progress == null) RequestBody.create(mediaType, file) else ProgressFileBody(mediaType, file, progress)
+        return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * 包装图片组，保持原有顺序，每写完一个更新一次进度
+     */
+    private fun createProgressMap(
+        map: HashMap<String, RequestBody>,
+        progress: MutableLiveData<Int>
+    ): HashMap<String, RequestBody> {
+        val progressMap = LinkedHashMap<String, RequestBody>()
+        map.entries.forEachIndexed { index, entry ->
+            progressMap[entry.key] = ProgressPartBody(entry.value, index, map.size, progress)
+        }
+        return progressMap
+    }
 }
+
+/**
+ * 按字节更新进度的文件请求体
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var percent = if (total == 0L) 100 else 0
+        progress.postValue(percent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                // 上传过程中文件可能变大，避免超过 100
+                val current = (written * 100 / maxOf(total, written)).toInt()
+                if (current != percent) {
+                    percent = current
+                    progress.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * 图片组中的单个请求体，写完后按所在位置更新进度
+ */
+private class ProgressPartBody(
+    private val body: RequestBody,
+    private val index: Int,
+    private val count: Int,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        if (index == 0) progress.postValue(0)
+        body.writeTo(sink)
+        progress.postValue((index + 1) * 100 / count)
+    }
+}
